addListener and transition_2 throw away what the underlying Glide call returns and hand back the original builder. When Glide works on a copy instead, the listener or transition silently never applies. Both should return the builder Glide actually changed. addListener should also keep the GlideRequest type in a chain.

Most wrappers in this class cast and return whatever the RequestBuilder method returns. Besides the load overloads, two do not. addListener calls super.addListener, ignores the result and returns this, and it is declared as RequestBuilder. transition_2 calls super.transition, ignores the result and returns this. Recent Glide versions check isAutoCloneEnabled in both addListener and transition. When auto-cloning is on, they call clone() and change the copy, leaving the receiver untouched. Returning this then hands the caller a builder that has no listener or no transition. The request still runs, but the listener never fires and the default transition is used, with no error.

The fix is to return the superclass result, cast to GlideRequest<TranscodeType>, as centerCrop, override and the other setters already do. When auto-cloning is off, the superclass returns this, so nothing changes for today's callers. Widening addListener's declared type from RequestBuilder to GlideRequest is a covariant override. Existing code that assigns the result to a RequestBuilder still compiles, and a chain after addListener keeps the GlideRequest-typed methods without a cast. The cast is a checked downcast, so @SuppressWarnings("unchecked") on both methods only matches the other wrappers. The old comments, which say the superclass result is dropped on purpose, become false and must be rewritten.

I leave the load overloads that return this alone, even though they drop the superclass result in the same way. GlideRequests.load(String) and load(Uri) drop that result and rely on this builder being the loaded one. Changing them would need matching changes in that class, which is a separate task.

Example: for a builder r with autoClone() set, in r.addListener(l).into(view) the addListener call today returns r without l, because l went onto the clone, so l is never called. Afterwards the call returns the clone carrying l, and l is notified. With auto-cloning off, both versions return r itself with l attached. A test should check that, after autoClone(), the returned builder differs from the receiver for both methods. It should also check that the listener and transition apply to the returned builder.

@@ -49,12 +49,12 @@
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // The superclass result is dropped and this builder is returned. The declared return type
-        // stays RequestBuilder, so a chain that goes on after this call loses the
-        // GlideRequest-typed methods unless it casts.
-        super.addListener(requestListener);
-        return this;
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // The superclass may add the listener to a clone when auto-cloning is on, so its result is
+        // returned rather than this builder. The GlideRequest return type keeps the
+        // GlideRequest-typed methods available to a chain that goes on after this call.
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
@@ -234,11 +234,11 @@
      */
     @NonNull
     @CheckResult
+    @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> transition_2(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // The superclass result is dropped and this builder is returned, so the declared
-        // GlideRequest type holds without a cast.
-        super.transition(transitionOptions);
-        return this;
+        // The superclass result is returned, since it may be a clone carrying the transition when
+        // auto-cloning is on; the cast relies on the clone keeping the runtime class.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
